The agreement screen accepts a tap on the accept button at any moment, including while the agreement page is still loading behind the spinner. A user can store agreement to a version they never had the chance to see. Also, when the activity is recreated, for example by a rotation, the page and its history are thrown away and the agreement loads again from the start. Accepting should only be recorded once the agreement page has finished loading, and the user should get a short message if they tap too early. A recreation should keep both the page and the fact that it has loaded.

Today onCreate sets a plain WebChromeClient on the WebView, installs AgreementWebViewClient, and calls loadUrl with AppConfig.getAgreementURL() every time it runs. The accept button's listener then unconditionally writes fileVersion under AgreementHandler.PREF_AGREEMENT_VERSION_KEY, commits, and returns RESULT_OK with the userId. Nothing links that write to the state of the page. The header comment says the web view client shows a spinner while the page loads, but the accept button is live from the moment setContentView returns.

The result is that agreement to a version can be recorded without the page ever being shown. That matters because the stored version is what the next checkAgreement compares against the server's version. Once it matches, the user is never shown the agreement again until the version changes. So a single early tap skips the agreement for good.

The second weakness is related. Because loadUrl runs unconditionally in onCreate and there is no onSaveInstanceState, any recreation of the activity starts over. The WebView history that onBackPressed walks through with canGoBack and goBack is lost. The user is shown the spinner again, and with the first fix in place they would also be blocked from accepting until the reload finished. Both problems concern when the agreement counts as shown, so I treat them as one piece of work.

To know when loading is done, I need a callback from the WebView. The obvious place would be the web view client's onPageFinished. That client lives in AgreementWebViewClient, though, which other code may rely on, and I don't want to change or subclass it blindly. The chrome client, on the other hand, is created right here as a bare WebChromeClient. Replacing it with an anonymous subclass that overrides onProgressChanged keeps everything inside this activity. When newProgress reaches 100, I set a new boolean field, agreementLoaded, to true. I call super first so the default behaviour is kept.

I keep the flag one-way. Once the agreement has loaded in this activity, following a link inside it and coming back does not reset it. Resetting on every new navigation would punish a user for reading linked terms. The stored value is fileVersion from the extras either way, not anything derived from the page currently shown.

For the early tap, I considered disabling the button with setEnabled until loading completes. A disabled ImageButton gives no feedback at all, though, and this layout's button is an image whose disabled look is not under my control here. So the button stays enabled. At the top of its onClick, when agreementLoaded is still false, it shows a short Toast asking the user to wait and returns before touching the preferences or calling setResult. That needs an import of android.widget.Toast. The message is an inline English string, like the dialog texts already in onBackPressed. Declining and the back-key quit dialog are unaffected. The user can always leave, and leaving still yields RESULT_CANCELED.

For recreation, I add onSaveInstanceState. It calls super, then webView.saveState(outState), and stores agreementLoaded under a private constant key. In onCreate, when savedInstanceState is not null, I call webView.restoreState. I treat a non-null returned list as success and only then take the saved flag. If nothing was restored, or there was no saved state, loadUrl runs exactly as before. The order matters. The chrome client is installed before restoreState, so a load triggered by the restore still reports progress. Any callback arrives asynchronously after onCreate, so it cannot be overwritten by the flag I read back. If the saved flag was false because the page was mid-load, the restored load completes and the callback sets it to true.

An edge case is that onProgressChanged probably also reaches 100 when the page fails to load and an error page is shown instead. The chrome client cannot tell the two apart. In that case the user can still accept, which is no worse than today. Error handling belongs to the web view client, which is the one that already reacts to loading, and it still has to be checked what it does on failure. Another edge case is a restore that returns null, which can happen if the saved bundle holds no WebView state. Then I deliberately discard the saved flag and reload, so the user waits for a real load rather than being allowed to accept an empty view.

As an example, suppose the activity starts with fileVersion "3" and the user taps accept before the page is done. Today "3" is written to preferences, RESULT_OK goes back with the userId, and the activity finishes. With the change, a Toast appears and nothing is written. The activity stays open, and the result is unchanged until a later tap after progress hits 100, which then writes "3" and returns RESULT_OK as before. In a second example, the user reads the page and rotates the device. Today the page reloads and the history is gone. With the change, the history comes back through restoreState, agreementLoaded is restored as true, and an immediate tap on accept succeeds.

Callers see the same contract. AgreementHandler still starts the activity by class with the same extras. The results are still RESULT_OK with userId or RESULT_CANCELED. The preference key and stored format are untouched, since the server-version comparison rests on them. The existing test that only checks that this activity is on top after the handler runs is unaffected, because the activity class and launch path do not change.

A test should pin down three things. A click on the accept button before progress reaches 100 leaves the version key absent in preferences and does not finish the activity. After a simulated onProgressChanged of 100, the same click stores fileVersion and returns RESULT_OK with userId. And recreating the activity with a saved bundle that includes the loaded flag allows an immediate accept without waiting.

Finally, the header comment describes the accept behaviour and the back key. It needs a sentence saying that accepting waits for the page to finish loading and that the page survives recreation. The comments beside the new code explain the one-way flag and why a failed restore falls back to a fresh load.

@@ -4,6 +4,8 @@
  * in shared preferences under the keys AgreementHandler reads, then returns RESULT_OK with userId.
  * Declining returns RESULT_CANCELED. AgreementWebViewClient shows a spinner while the page loads,
  * and the back key steps back through the WebView history before it offers to quit.
+ * Accepting is only recorded once the agreement page has finished loading; an earlier tap shows
+ * a short message instead. The page, its history and the loaded state survive a recreation.
  */
 package com.ralnevan.ww.a768.Plumberry_Acres_Android;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralnevan.android.Ralnevan;
 import com.ralnevan.android.sphybrid.AppConfig;
@@ -27,6 +30,11 @@
 	
 	private WebView webView;
 	private android.webkit.WebViewClient webViewClient;
+	// True once the agreement page has fully loaded at least once in this activity, including
+	// a load restored from a saved instance state.
+	private boolean agreementLoaded = false;
+	
+	private static final String STATE_AGREEMENT_LOADED = "agreementLoaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,30 @@
 		
 		
 		this.webView = (WebView)this.findViewById(R.id.agreementWebview);
-		this.webView.setWebChromeClient(new WebChromeClient());
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page counts as shown once loading reaches 100 percent. It stays counted
+				// when the user later follows a link inside the agreement.
+				if (newProgress >= 100) {
+					agreementLoaded = true;
+				}
+			}
+		});
 		this.webViewClient = new AgreementWebViewClient(this);
 		this.webView.setWebViewClient(this.webViewClient);
-		this.webView.loadUrl(AppConfig.getAgreementURL());
+		// After a recreation such as a rotation, restore the page and its history instead of
+		// loading the agreement again from the start. A failed restore falls back to a fresh
+		// load, and the user has to wait for it before accepting.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = this.webView.restoreState(savedInstanceState) != null;
+			this.agreementLoaded = restored && savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED, false);
+		}
+		if (!restored) {
+			this.webView.loadUrl(AppConfig.getAgreementURL());
+		}
 		
 		// Both extras are read once here and captured by the two button listeners below.
 		final String userId = getIntent().getStringExtra("userId");
@@ -54,6 +82,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!agreementLoaded) {
+					// Do not record agreement to a page the user has not been able to see yet.
+					Toast.makeText(AgreementActivity.this, "Please wait until the agreement has finished loading.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences pref = getSharedPreferences(AgreementHandler.PREF_KEY, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString(AgreementHandler.PREF_AGREEMENT_VERSION_KEY, fileVersion);
@@ -82,6 +115,15 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history and whether the agreement finished loading, so that a
+		// recreation neither reloads the page nor blocks a user who has already seen it.
+		this.webView.saveState(outState);
+		outState.putBoolean(STATE_AGREEMENT_LOADED, this.agreementLoaded);
 	}
 	
 	@Override
